The town screens hold on to more textures than they need. When another base is shown, the sprites of the previous base's buildings stay loaded, so every base visited adds to memory until the town closes. Some catalogue images are also loaded and then lost: entries that repeat an id, and researches whose building type has no cache. Closing the town never frees those.

Building images should be held only for the base being shown, and every other image should be freed at the latest on unload. Going back to an earlier base may load its sprites again. What the town draws must not change.

I start from what the holder promises. Building sprites are described as loaded for the buildings of the shown base, yet the comment on loadBaseImages says that those already loaded stay. The set of held sprites therefore only ever grows while the town is open. The only place that takes entries out of _buildings is unload, which frees everything at once.

Two bases show the effect. Say the first has buildings with image ids 1, 2 and 3, and the second has 2 and 5. Under the present lines the second call leaves 1, 2, 3 and 5 in _buildings, although nothing in the second base uses 1 or 3. With the new lines the ids of the second base are collected first, 1 and 3 are released, 2 stays untouched, and only 5 still has to be loaded. The map ends up with 2 and 5.

The constructor has a quieter form of the same problem. The global loops write straight into _globalImages with put, and put silently drops whatever was there. If two entries of the building catalogue share image id 7, both are stored under key 2007, and the first Image is no longer reachable from any map. Since unload walks the maps, it can never free that one. Whether the catalogue repeats image ids today I still have to check, but building types that share a picture are an ordinary thing for such data.

The research loop loses images in another way. It loads the image before it looks at the building type, and the switch has cases for 10 to 13 only. A research with id 42 and building 14 gets its image loaded, no case matches, and the local variable goes out of scope. The present comment even says so. Nothing can draw that image and nothing can unload it.

All of this is one question, namely who owns a loaded image, so I want to settle it in one go. The rule is that an Image is either reachable from a map or field that unload covers, or it has been released already. For building sprites there is a stricter rule on top: they are reachable only while the base last passed in uses them.

For the base switch I considered calling unload and then loading the new base. That is no good, because unload also empties the global and research maps, which only the constructor fills, and it sets the upgrading image to null. The town would lose its buttons and research pictures. Clearing just the building maps would work, but it would free and reload images both bases share, such as id 2 above. Comparing ids and releasing only the difference avoids both problems.

I release before I load. The other order would briefly hold the sprites of both bases, which is the very moment when memory is tightest. The building list and its ids are gathered before anything is freed, so if reading the base fails, the old sprites are still in place. Both steps stay inside loadBaseImages, so its signature and the way it is called do not change.

The release itself belongs in one private method that takes the ids to keep and the Textures to unload from. The sprites and the idle image of an id leave together, otherwise _buildingsIdle would go on growing in the same manner. The loop runs over a copy of the key set because it removes entries from _buildings as it goes. An idle image can be absent if an earlier load broke off halfway, so I check for that before unloading it.

With that method in place, unload can use it with an empty set of ids, which means keep nothing. That replaces its own loop over the sprites, the clear call and the separate handling of _buildingsIdle. It still has to use the Textures it is given, not the field, because Town passes one in when it closes; that is why the method has a parameter for it. The remaining caches are still collected in the same list there.

For the constructor's maps the tempting shortcut is to skip an id that is already present. That could change what is drawn. If town_cache_ids contains 2007 and a building has image id 7, the building image overwrites the cache image under 2007 today, and skipping would reverse the winner. I therefore keep the last entry winning and release the one it displaces. In that example the lookup of 2007 gives the building image before and after, but the town_cache_2007 image no longer lingers. A repeated id still costs a second load during construction, which I accept for the sake of keeping results identical.

For researches I look up the cache by building type before loading. Types 10, 11, 12 and 13 lead to the tower, creature, skill and enhancement maps exactly as the switch does now, and any other type gives null and is passed over. Research 42 with building 14 is then never loaded at all. It is absent from every map today as well, and ResearchDataBlock asks the maps with containsKey before it picks a holder, so it gets the same answers. I do not guess a building type for the generator map; nothing in the research loop fills it now, and that is a separate question.

The one difference a caller can notice is in the building maps. After a switch, get_buildings and get_buildingsIdle no longer contain image ids of the previous base, and returning to that base loads its sprites again. Code that still draws a building of the old base after the call would find no entry. The town probably draws only the base it has just passed in, but the order of the call and the change of the drawn base has to be checked, as does that the call runs where textures may be freed. Loading there presumably creates textures already, so the same thread should do for both.

Several comments become false with this and need to follow: the overview at the top, the class description, the note on _buildings, the one on loadBaseImages, and the remarks about unknown building types and about clearing the sprite map. I want them to state the ownership rule plainly, because the next person to add a cache needs to know that a bare put can lose an image.

A test should pin down the set of held ids after a switch: the first base with 1, 2 and 3, then one with 2 and 5, must leave exactly 2 and 5 in both building maps, with the Image objects of id 2 being the same ones as before. Passing the same base twice should release and load nothing. Switching back should bring 1 and 3 in again. For the constructor, a repeated building image id should leave one live image under its key, a clash between a town cache id and a building key should still resolve to the building, and after unload the count of images created should equal the count unloaded.

@@ -2,8 +2,9 @@
  * Loads and holds the town's images as textures, keyed for lookup by the town screens. The
  * constructor fills the upgrading image, the global cache from an id array and the building
  * catalogue, and the research maps from the research catalogue, then loads the sprites of the
- * shown base. loadBaseImages can run again for another base and loads only image ids not yet held.
- * unload frees every held image and empties the maps. Each image goes through loadImage, which
+ * shown base. loadBaseImages can run again for another base: it releases the image ids that base
+ * does not use and loads only those not yet held. Every loaded image is either held or released,
+ * so unload frees them all and empties the maps. Each image goes through loadImage, which
  * finds a drawable by name through reflection and falls back to the error drawable.
  */
 package torroZo.game.lite.BlewTD.townBusiness.town;
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Town images. Building sprites (drawables building_NNN_FFF, NNN the image id) and idle images are
- * loaded for the buildings of the shown base. The caches drawn by holder id and cache id: 1 global
+ * loaded for the buildings of the shown base and released when a base without them is shown. The
+ * caches drawn by holder id and cache id: 1 global
  * (town_cache_ID drawables listed in town_cache_ids, plus each building type's image under 2000 +
  * image id), 2 to 6 tower, creature, generator, skill and enhancement research images
  * (research_NNN drawables of the research catalogue, keyed by research client id).
@@ -36,8 +40,9 @@
 	private Textures _textures;
 	private Context _context;
 	/**
-	 * Image id to its sprite frames. Having a key means the image is already loaded, and
-	 * loadBaseImages skips it.
+	 * Image id to its sprite frames, for the buildings of the base last given to loadBaseImages.
+	 * Having a key means the image is already loaded, and loadBaseImages skips it. An entry is
+	 * released together with the idle image of the same id.
 	 */
 	private HashMap<Integer, ArrayList<Image>> _buildings = new HashMap<Integer, ArrayList<Image>>();
 	private HashMap<Integer, Image> _buildingsIdle = new HashMap<Integer, Image>();
@@ -60,27 +65,24 @@
 		// Each id of the town_cache_ids array is loaded from the drawable named town_cache_ plus
 		// that id and stored under the same id.
 		for (int cacheId : context.getResources().getIntArray(R.array.town_cache_ids)) {
-			_globalImages.put(cacheId, loadImage("town_cache_" + cacheId));
+			hold(_globalImages, cacheId, loadImage("town_cache_" + cacheId));
 		}
 		for (HashMap<String, String> building : XmlTransformer.readBuildings(context)) {
 			int imageId = Integer.parseInt(building.get("image"));
 			// Building images share the global map under 2000 plus the image id; for example,
 			// image id 7 is stored under key 2007.
-			_globalImages.put(2000 + imageId, loadImage("building_" + Utils.zero_encode(imageId) + "_001"));
+			hold(_globalImages, 2000 + imageId, loadImage("building_" + Utils.zero_encode(imageId) + "_001"));
 		}
 		// research type (10 tower, 11 creature, 12 skill, 13 enhancement) to its holder
 		for (HashMap<String, String> research : XmlTransformer.readElements(context, R.xml.researches)) {
-			// Elements without an id are skipped, the same filter the research window uses. A
-			// building type other than 10 to 13 still loads an image, but the switch stores it in
-			// no map.
+			// Elements without an id are skipped, the same filter the research window uses.
 			if (!research.containsKey("id")) continue;
-			Image image = loadImage("research_" + Utils.zero_encode(Integer.parseInt(research.get("id"))));
-			switch (Integer.parseInt(research.get("building"))) {
-				case 10: _towerResearchImages.put(Integer.parseInt(research.get("id")), image); break;
-				case 11: _creatureResearchImages.put(Integer.parseInt(research.get("id")), image); break;
-				case 12: _skillResearchImages.put(Integer.parseInt(research.get("id")), image); break;
-				case 13: _enhancementResearchImages.put(Integer.parseInt(research.get("id")), image); break;
-			}
+			// A building type without a cache is skipped before its image is loaded, as nothing
+			// could draw or release that image.
+			Map<Integer, Image> cache = researchCache(Integer.parseInt(research.get("building")));
+			if (cache == null) continue;
+			int researchId = Integer.parseInt(research.get("id"));
+			hold(cache, researchId, loadImage("research_" + Utils.zero_encode(researchId)));
 		}
 
 		loadBaseImages(panel, base);
@@ -97,7 +99,8 @@
 	public Map<Integer, Image> get_enhancementResearchImages() { return _enhancementResearchImages; }
 
 	/**
-	 * Loads the sprites of the base's buildings that are not loaded yet; those already loaded stay.
+	 * Makes the held building images match the base: those that none of its buildings use are
+	 * released, then the missing ones are loaded. Images used before and after stay as they are.
 	 */
 	public void loadBaseImages(OpenGLSurface panel, Base base) {
 		// A null main building is left out; the other building lists are added as they are.
@@ -107,6 +110,12 @@
 		buildings.addAll(base.get_storageBuildings());
 		buildings.addAll(base.get_researchBuildings());
 		buildings.addAll(base.get_miscBuildings());
+
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (BuildingAll building : buildings) shownIds.add(building.get_imageId());
+		// Releasing comes before loading, so the sprites of two bases are not held at the same
+		// time.
+		releaseBuildingsExcept(shownIds, _textures);
 
 		for (BuildingAll building : buildings) {
 			// Several buildings that share an image id load it only once.
@@ -126,14 +135,11 @@
 	}
 
 	public void unload(Textures textures) {
-		for (ArrayList<Image> sprites : _buildings.values()) {
-			for (Image image : sprites) image.unload(textures);
-		}
-		// Clearing the sprite map lets a later loadBaseImages load these images again. The global
-		// and research maps are filled only by the constructor, so they stay empty after this.
-		_buildings.clear();
+		// With no id to keep, the sprites and idle images of all buildings are released, and a
+		// later loadBaseImages can load them again. The global and research maps are filled only by
+		// the constructor, so they stay empty after this.
+		releaseBuildingsExcept(new HashSet<Integer>(), textures);
 		ArrayList<Map<Integer, Image>> caches = new ArrayList<Map<Integer, Image>>();
-		caches.add(_buildingsIdle);
 		caches.add(_globalImages);
 		caches.add(_towerResearchImages);
 		caches.add(_creatureResearchImages);
@@ -148,6 +154,41 @@
 			_upgradingImage.unload(textures);
 			// Set to null so this image is not unloaded twice; nothing loads it again.
 			_upgradingImage = null;
+		}
+	}
+
+	/**
+	 * Releases the sprites and the idle image of every held building image id that is not in keep.
+	 * The id is forgotten, so loadBaseImages can load it again.
+	 */
+	private void releaseBuildingsExcept(Set<Integer> keep, Textures textures) {
+		// The ids are copied first, because entries leave _buildings inside the loop.
+		for (Integer imageId : new ArrayList<Integer>(_buildings.keySet())) {
+			if (keep.contains(imageId)) continue;
+
+			for (Image image : _buildings.remove(imageId)) image.unload(textures);
+			Image idle = _buildingsIdle.remove(imageId);
+			if (idle != null) idle.unload(textures);
+		}
+	}
+
+	/**
+	 * Stores an image in a cache. The last image stored under an id wins; the one it replaces is
+	 * released here, because unload only reaches images that are still in a map.
+	 */
+	private void hold(Map<Integer, Image> cache, int id, Image image) {
+		Image replaced = cache.put(id, image);
+		if (replaced != null) replaced.unload(_textures);
+	}
+
+	//the cache for a building type of the research catalogue, null when the type has none
+	private Map<Integer, Image> researchCache(int buildingType) {
+		switch (buildingType) {
+			case 10: return _towerResearchImages;
+			case 11: return _creatureResearchImages;
+			case 12: return _skillResearchImages;
+			case 13: return _enhancementResearchImages;
+			default: return null;
 		}
 	}
 
